The certificate asset behind our HTTPS calls can hold only one certificate. If the asset for a domain (for example "cba.crt") holds several certificates, such as an intermediate plus its root or two authorities during a rotation, only the first is trusted and the rest are silently ignored. A server whose chain ends at any of the others is then rejected by both the dedicated socket factory and the app fallback in the process-wide trust manager. The asset should be able to hold one or many certificates, and every one of them should be trusted. A single-certificate asset should behave exactly as it does today.

Today loadSocketFactory opens the asset named domain + ".crt" and calls generateCertificate once on the stream. That call parses the first certificate it finds and stops, so anything after it in the file is never read. The one resulting Certificate goes into a fresh in-memory KeyStore under the alias "ca". That same store becomes caKeyStore, which configureSslChecks later wraps as the fallback trust manager. Both trust paths therefore know about exactly one authority. The only way to trust a second one is a second asset, and the static sslSocketFactory cache makes that useless because the first domain loaded wins for the whole process.

The cause is simply the choice of the single-certificate parse method. CertificateFactory already offers generateCertificates, which reads every certificate in the stream. It accepts PEM blocks placed one after another as well as a PKCS#7 bundle, and it returns them as a Collection. Switching to it and storing each entry in the key store is the direct fix. TrustManagerFactory.init(keyStore) already treats every certificate entry in the store as a trust anchor, so nothing downstream needs to change. The tmf built in loadSocketFactory and the appTmf built in configureSslChecks both pick the extra entries up automatically.

I considered allowing several assets, for example a list of domains, but that changes the method's signature and its meaning for every caller. The callers all pass a context and "cba" and expect a socket factory back, and that must keep working unchanged. Keeping one asset per domain and letting that file carry a bundle is what certificate tooling normally produces anyway. I also considered keeping generateCertificate and calling it in a loop until the stream runs dry. That relies on how each provider handles trailing data and end of stream, and it does not handle PKCS#7 at all.

For aliases, the first certificate keeps "ca" and later ones get "ca1", "ca2" and so on, in file order. A single-certificate asset then yields a store identical to today's, with one entry named "ca". Since the store is only ever in memory, the aliases are not a stored format anyone depends on. Duplicate certificates in the file would just end up under two aliases, which is harmless.

The empty case needs care. With generateCertificate, an asset with no certificate makes the factory throw CertificateException. generateCertificates may instead return an empty collection, which would produce a store with no anchors and a socket factory that trusts nothing, and that factory would then be cached for the rest of the process. So I check for an empty collection and throw CertificateException myself, naming the asset. That keeps the declared exception and keeps the cache empty so a later call can retry. The asset stream is still closed in the finally block before that check. Collection is the one new import.

Examples. Suppose "cba.crt" holds two PEM certificates, an intermediate X and then a root R, and the server presents a chain ending at R. Today only X is stored under "ca", so validation against the asset succeeds only if the chain can be anchored at X. With the new lines X goes in as "ca" and R as "ca1", and a chain ending at either is accepted. Now suppose "cba.crt" holds just one certificate C. Today and afterwards the store holds C under "ca" and nothing else, so behaviour is unchanged.

Several comments become false and have to follow. The file header speaks of one authority and of "the asset certificate". The comment in loadSocketFactory describes reading "the certificate". The key store comment says the store holds "only the entry added next". The Spanish line before the trust manager factory talks about "el CA" in the singular. The fallback comment in checkServerTrusted also refers to a single asset certificate. Each gets the plural wording, and the loadSocketFactory comment also describes the accepted bundle formats and the empty-asset exception.

A test should load an asset containing two distinct self-signed certificates and assert that caKeyStore holds two entries, "ca" and "ca1". It should confirm that a server chain signed by the second certificate passes checkServerTrusted through the factory's trust manager. It should also check that a one-certificate asset still produces exactly one alias, "ca", and that an asset containing no certificate throws CertificateException and leaves sslSocketFactory null.

@@ -1,9 +1,9 @@
 /*
- * Sets up TLS trust for the app's HTTPS calls around one certificate authority read from the app's
- * assets. loadSocketFactory builds, once per process, a socket factory that trusts only that
- * certificate, and it keeps the certificate's key store in a static field. configureSslChecks then
+ * Sets up TLS trust for the app's HTTPS calls around the certificate authorities read from one of
+ * the app's assets. loadSocketFactory builds, once per process, a socket factory that trusts only
+ * those certificates, and it keeps their key store in a static field. configureSslChecks then
  * installs process-wide HttpsURLConnection defaults: a hostname rule and a trust manager that
- * accepts what the system trusts and falls back to the asset certificate. That fallback only
+ * accepts what the system trusts and falls back to the asset certificates. That fallback only
  * exists if loadSocketFactory has already run, so that call must come first.
  */
 package info.pellerix.sin_rnp;
@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,32 +49,43 @@
 
     // Maneja las llamadas seguras
     public SSLSocketFactory loadSocketFactory(Context context, String domain) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // The certificate is read from the asset named domain + ".crt", e.g. "api.crt" for domain
-        // "api"; a missing asset throws IOException and leaves the cache empty for the next call.
+        // The certificates are read from the asset named domain + ".crt", e.g. "api.crt" for
+        // domain "api". The asset may hold one certificate or several (PEM blocks one after
+        // another, or a PKCS#7 bundle), and every one of them is trusted. A missing asset throws
+        // IOException and an asset without any certificate throws CertificateException; both
+        // leave the cache empty for the next call.
         if (sslSocketFactory == null) {
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             // El certificado se almacena en assets de la App
             InputStream caInput = new BufferedInputStream(context.getAssets().open(domain + ".crt"));
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                cas = cf.generateCertificates(caInput);
             } finally {
                 // Closed in finally so a parse failure does not leave the asset stream open.
                 caInput.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No hay certificados en " + domain + ".crt");
             }
 
             // Nuestro kestore es que  contiene los certificados de autoridad de certificacion
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null initialises an empty in-memory store that holds only the entry
-            // added next.
+            // Loading with null initialises an empty in-memory store that holds only the entries
+            // added next: the first certificate under "ca" and any further ones under "ca1",
+            // "ca2" and so on, in the order they appear in the asset.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
             caKeyStore = keyStore;
 
-            // Creamos un TrustManager que trusta el CA
+            // Creamos un TrustManager que trusta los CA
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
@@ -129,8 +141,8 @@
                         public void checkServerTrusted(
                                 X509Certificate[] certs, String authType) throws CertificateException {
                             try {
-                                // System trust is tried first. Only when it rejects the chain is
-                                // the asset certificate consulted, and if that also rejects, its
+                                // System trust is tried first. Only when it rejects the chain are
+                                // the asset certificates consulted, and if they also reject, their
                                 // CertificateException propagates.
                                 defaultTrustManager.checkServerTrusted(certs, authType);
                             } catch (CertificateException e) {
